The single certification provider always loads every row of CGU15A0F, so a view that needs only some of them has to fetch the whole table and sort through it. Let callers narrow what is read: text columns to a set of accepted values, numeric columns to a lower bound, an upper bound or both, with several columns combined. A restriction can be replaced or lifted, and takes hold when the records are next loaded. Columns not read from the table, such as FLSEL, or used with the wrong kind of restriction are refused. Without restrictions the result stays as today.

The query this provider hands to its superclass is a bare select.from(CGU15A0F). Nothing in it depends on the caller, so every load asks for the complete table, whatever the view is about to show. The header comment says the same in words: the grid gets every row, ordered by ANFOAA, TPINAA and NUFOAA. The only way to show less today is to load everything and discard rows afterwards.

That matters because this table is keyed by things that grow. The default order begins with ANFOAA and ends with NUFOAA, both read as Double, and a screen that concerns a narrow span of those values pays for all the others. The database is the right place to drop the rows, and this class is the right place to ask for it, since it owns both the aliased table and the fields built on it.

I want the restriction to live in getProviderQuery. The method returns a SelectOrderByStep, and in jOOQ a select with a where clause is still a step that can be ordered, so the declared return type does not have to change. The superclass can probably go on appending the order exactly as it does now. Filtering the records in getElements would be the obvious alternative, but it would still transfer the whole table and would leave any other reader of the records with the unfiltered list.

The columns fall into two groups by the type they are read with. STATAA and TPINAA are String, while ANFOAA, NUFOAA and DTESAA are Double. For text, a set of accepted values is the useful question; for numbers, it is a span with either end open. So I settle on two operations, restrictTo with a list of strings and restrictToRange with two nullable Double bounds. An exact number needs no third operation, because equal bounds express it.

I prefer column names as arguments to one setter per column. The class already speaks in column names everywhere, in the calculated map and in the default order, and five setters with almost the same body would add bulk without adding meaning. The cost is that a wrong name is only caught at run time, so it has to be caught loudly. A misspelt column that was silently ignored would show all the rows while the user believes the list is narrowed.

To check names and types I need to know which columns really come from the table. The calculated map alone cannot tell me, because it also holds FLSEL, which is the constant "0" and not a column at all. Restricting it could only keep everything or nothing. I therefore record the Java type of each table column at the moment its field is created, through one small helper that replaces the five near-identical put calls in the constructor. The map of fields ends up with the same keys and the same F requests, and FLSEL stays outside the record of types, so it is refused without a special case.

The types also make the cast safe. The calculated map holds Field<?>, and both operations need a Field<String> or a Field<Double>. The lookup casts only after the recorded type has matched the requested one, which keeps the unchecked warning in a single private method with a reason behind it. Calling restrictToRange on TPINAA, or restrictTo on ANFOAA, ends in an IllegalArgumentException that names the column.

Take a caller interested in ANFOAA from 2020 to 2022. Today there is nothing to tell the provider, and a row with ANFOAA 2019 is read along with the rest. With restrictToRange("ANFOAA", 2020.0, 2022.0), the query carries a condition that T1's ANFOAA is at least 2020 and at most 2022, so rows with 2020 and 2022 come back and the 2019 one does not. If the caller then adds restrictTo("STATAA", "A", "B"), the conditions are joined with and, and a 2021 row whose STATAA is "C" drops out as well.

Conditions are kept one per column. Calling restrictToRange("ANFOAA", 2021.0, null) after the call above replaces the earlier span instead of narrowing it further, so a 2023 row is now accepted. That fits a filter control whose value changes: the last setting wins, and the caller need not undo the previous one first. Passing no values, or two null bounds, lifts the restriction on that column, and clearRestrictions lifts all of them.

Some inputs deserve a thought. A lower bound above the upper one matches no row; I leave that as an empty grid, since it is a truthful answer to the question asked. Rows whose column is null in the database are left out as soon as that column is restricted, which is normal SQL behaviour. An empty list of accepted values could also be read as accepting nothing, but treating it as no restriction gives callers a natural way to reset a control, and I state it in the comment on the method.

The restricting methods do not reload by themselves. The selection belongs to the caller, and isDirty reports true whenever that set is not empty, so a reload triggered here could leave selected records that are no longer among the loaded ones. The header comment already describes the right moment: a new viewer input clears the set and reloads. A caller sets its restrictions first and then gives the viewer its input, which also means several restrictions cost one load. This relies on the superclass asking for the query again at each reload, which is probably so but still has to be checked.

Existing callers must notice nothing. SingleCertificationAView constructs the provider with its metadata and selection set, and the constructor keeps that signature. With no restriction set, getProviderQuery returns the very same select.from(CGU15A0F), with no empty where clause whose rendering I would have to reason about. The header's promise of every row does become false once a column can be restricted, so that sentence has to say when it holds.

A test should pin the unrestricted case first, comparing the element count before any restriction with the count after setting and clearing one. Then it should check that a range includes both of its ends, that an open end works on either side, that two columns combine, and that a second restriction on the same column replaces the first. Finally, it should assert that FLSEL, an unknown name and a column of the wrong type each raise IllegalArgumentException and leave earlier restrictions in force, which follows from the check running before the map is touched.

@@ -1,6 +1,8 @@
 /*
- * Supplies a grid with every row of CGU15A0F, read under the alias T1 and ordered by ANFOAA,
- * TPINAA and NUFOAA. The selection lives in a set owned by the caller. A new viewer input clears
+ * Supplies a grid with the rows of CGU15A0F, read under the alias T1 and ordered by ANFOAA,
+ * TPINAA and NUFOAA. Every row is read unless the caller restricts one or more columns; the
+ * restrictions are part of the query and take hold when the records are next loaded.
+ * The selection lives in a set owned by the caller. A new viewer input clears
  * that set and reloads the records, and the provider reports itself dirty while the set holds any
  * element. Elements marked grey are only collected here so that callers can read them back.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -42,6 +45,14 @@
   private final TMatrix matrix;
   private final Map<String, Field<?>> calculated;
   private final String[] defaultOrder;
+  /**
+   * Java type of each column read from CGU15A0F. FLSEL is absent because it is a constant.
+   */
+  private final HashMap<String, Class<?>> columnTypes = new HashMap<String, Class<?>>();
+  /**
+   * Conditions requested by the caller, at most one per column. Empty means that every row is read.
+   */
+  private final HashMap<String, Condition> restrictions = new HashMap<String, Condition>();
 
   @Override
   public void dispose() {
@@ -60,11 +71,11 @@
     calculated.put("FLSEL", val("0"));
     // Fields are requested by the logical name CGU15A0F, which is the key that tables maps to the
     // aliased table.
-    calculated.put("STATAA", F("CGU15A0F", "STATAA", String.class)); 
-    calculated.put("ANFOAA", F("CGU15A0F", "ANFOAA", Double.class)); 
-    calculated.put("TPINAA", F("CGU15A0F", "TPINAA", String.class)); 
-    calculated.put("NUFOAA", F("CGU15A0F", "NUFOAA", Double.class)); 
-    calculated.put("DTESAA", F("CGU15A0F", "DTESAA", Double.class));
+    registerTableColumn("STATAA", String.class);
+    registerTableColumn("ANFOAA", Double.class);
+    registerTableColumn("TPINAA", String.class);
+    registerTableColumn("NUFOAA", Double.class);
+    registerTableColumn("DTESAA", Double.class);
     defaultOrder = new String[] {"ANFOAA", "TPINAA", "NUFOAA"};
 
     setDistinct(false);
@@ -93,7 +104,10 @@
 
   @Override
   protected SelectOrderByStep getProviderQuery(final SelectSelectStep select) {
-    return select.from(CGU15A0F);
+    if (restrictions.isEmpty()) {
+      return select.from(CGU15A0F);
+    }
+    return select.from(CGU15A0F).where(new ArrayList<Condition>(restrictions.values()));
   }
 
   @Override
@@ -122,6 +136,62 @@
     return !elementSelect.isEmpty();
   }
 
+  private void registerTableColumn(final String columnName, final Class<?> type) {
+    columnTypes.put(columnName, type);
+    calculated.put(columnName, F("CGU15A0F", columnName, type));
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> Field<T> getRestrictableField(final String columnName, final Class<T> type) {
+    if (columnTypes.get(columnName) != type) {
+      throw new IllegalArgumentException("Column " + columnName + " cannot be restricted by " + type.getSimpleName());
+    }
+    // The recorded type is the one the field was requested with, so the cast is safe.
+    return (Field<T>) calculated.get(columnName);
+  }
+
+  /**
+   * Reads only the rows whose text column holds one of the given values. Replaces any earlier
+   * restriction on that column; passing no values lifts it. Takes hold at the next load.
+   */
+  public void restrictTo(final String columnName, final String... values) {
+    final Field<String> field = getRestrictableField(columnName, String.class);
+    if (values == null || values.length == 0) {
+      restrictions.remove(columnName);
+      return;
+    }
+    restrictions.put(columnName, field.in(values));
+  }
+
+  /**
+   * Reads only the rows whose numeric column lies between the given bounds, both included. A null
+   * bound leaves that side open. Replaces any earlier restriction on that column; two null bounds
+   * lift it. Takes hold at the next load.
+   */
+  public void restrictToRange(final String columnName, final Double from, final Double to) {
+    final Field<Double> field = getRestrictableField(columnName, Double.class);
+    Condition condition = null;
+    if (from != null) {
+      condition = field.greaterOrEqual(from);
+    }
+    if (to != null) {
+      final Condition upper = field.lessOrEqual(to);
+      condition = condition == null ? upper : condition.and(upper);
+    }
+    if (condition == null) {
+      restrictions.remove(columnName);
+    } else {
+      restrictions.put(columnName, condition);
+    }
+  }
+
+  /**
+   * Lifts the restrictions on all columns, so that the next load reads every row again.
+   */
+  public void clearRestrictions() {
+    restrictions.clear();
+  }
+
   protected void setGridColumns(int index, GridColumn element) {
     alGridColumns.add(index, element);
   }
